The verification screen, NewPassWordActivity, spells out the same session-carrying GET request twice: once when it asks for a code and once when it checks one. The two copies must agree, because the check has to go out under the session that issued the code, yet nothing keeps them in step. The rule for which cookie is sent should be stated once, next to the rule for storing it. The countdown also formats a time on every tick only to print it to standard output, and that work and output should go. Requests, toasts, the stored cookie and the button label must stay the same.

The screen sends two requests, and both have the same shape. Each starts from NetRequest.newRequest, adds a Cookie header read with sp.getString("Cookie", sessionId), and calls get with this, Return.class and a listener. Only the URL and the listener differ. The header expression is the part that matters, and it is written out in full in both checkCode and getVertificationCode.

That duplication has a cost because the two calls depend on each other. The code request's Success handler stores a JSESSIONID value, and the later check is meant to carry it. If someone changes the fallback or the key in one method and not in the other, the check can go out under a different session from the one that issued the code. The compiler would accept that, and the user would probably just see a failed check.

The explanation is scattered as well. The comment about falling back to sessionId sits in checkCode, although getVertificationCode relies on the same fallback. The comment about keeping the cookie in both the field and preferences sits inside a listener, between the button lock and a toast. I want reading and storing side by side, so that one look shows how the session travels.

I will put the whole request into a private method, getWithSession, which takes the URL and the listener. A narrower choice would be a method that returns only the cookie string, but the builder chain would then still be repeated around it. Another would be to return the half-built request and let each method finish it, but that leaves the get call with its Return.class argument in two places. Both requests end the same way, so the method can end there too.

Storing goes into a second private method, saveSession, which takes the finished cookie string. The Success handler still builds "JSESSIONID=" + result.getData(), so I need to assume nothing about the type of getData beyond what the concatenation already accepts. I am tempted to drop the sessionId field, since it receives the same value as the preference, but the two could differ if something else cleared the preference while this screen is open. Keeping both preserves the present fallback exactly.

Take a code response whose data is A1B2. Today the handler sets sessionId to JSESSIONID=A1B2, puts that string under Cookie and commits, and checkCode then reads it back for its header. With the new methods, saveSession receives JSESSIONID=A1B2, does the same assignment, put and commit, and getWithSession reads the same string for the check. Before any code has been fetched, and with no stored cookie, both the present and the new lines pass null as the header value.

The other piece is onTick. It builds a java.sql.Date from the remaining milliseconds, creates a SimpleDateFormat, formats the date and prints the result, while the label comes only from millisUntilFinished / 1000. The printed text is not even a remaining time: the pattern hh:mm:ss is applied in the device's time zone. With 179500 ms left, a device at GMT+8 prints 08:02:59 and one at UTC prints 12:02:59, while the label says 179秒后重新发送 on both. Afterwards the label is the same and nothing is printed. The imports of Date, SimpleDateFormat and Locale then have no purpose and go too.

Order inside the Success handler matters, and I am keeping it: the timer starts, the button becomes unclickable, the cookie is saved with commit, and only then does the success toast appear. Since commit writes synchronously, saveSession returns after the write, so the comment about timing can describe the method itself instead of the toast. The URLs are still assembled from the same parts in the same order, including &code= for the check and &clientType=1 for the code request.

The listeners stay where they are, as anonymous classes in the method that owns each request. Their reactions really do differ, so a shared listener would need switches for no gain. The purse and withdrawal screens open this activity by class alone, and both new methods are private, so neither screen needs to change. checkCode stays public with the same signature.

A test should pin the link between the two requests: after a code response with data A1B2, the preference Cookie holds JSESSIONID=A1B2 and the next check carries that exact header. A second case should start with a cookie already in preferences and confirm that both requests send it. For the countdown, calling onTick with 179500 should give the label 179秒后重新发送 and write nothing to standard output. How easily the requests can be intercepted depends on NetRequest, which still has to be checked.

@@ -26,10 +26,6 @@
 import com.melratra.ucar.network.NetRequest;
 import com.melratra.ucar.network.RequestListener;
 import com.melratra.ucar.tools.HttpUtil;
-
-import java.sql.Date;
-import java.text.SimpleDateFormat;
-import java.util.Locale;
 
 /**
  * 功能：设置新密码
@@ -87,12 +83,11 @@
     }
 
     public void checkCode() {
-        // Phone and code are appended straight into the query URL. The Cookie header falls back to
-        // sessionId when preferences hold none, and sessionId is null until a code has been
-        // fetched in this activity.
-        NetRequest.newRequest(HttpUtil.USER_CODE_VALIDATE + new UserMessage(this).getPhone() + "&code=" + getStr(edt_new_pass_word))
-                .addHeader("Cookie", sp.getString("Cookie", sessionId))
-                .get(this, Return.class, new RequestListener<Return>() {
+        // Phone and code are appended straight into the query URL.
+        String url = HttpUtil.USER_CODE_VALIDATE + new UserMessage(this).getPhone()
+                + "&code=" + getStr(edt_new_pass_word);
+        getWithSession(url,
+                new RequestListener<Return>() {
                     @Override
                     public void Success(Return result) {
                         mToast("检验成功！");
@@ -122,10 +117,6 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            Date date = new Date(millisUntilFinished);
-            SimpleDateFormat sdf = new SimpleDateFormat("hh:mm:ss", Locale.CHINA);
-            String str = sdf.format(date);
-            System.out.println(str);
             // Integer division drops the fraction: 179500 ms left shows as 179.
             btn_new_pass_word.setText(millisUntilFinished / 1000 + "秒后重新发送");
         }
@@ -139,23 +130,38 @@
         }
     }
 
-    private void getVertificationCode(String phone) {
-        String url = HttpUtil.GET_VERTIFICATION_CODE + phone + "&clientType=1";
+    /**
+     * 功能：携带会话Cookie发送GET请求
+     */
+    private void getWithSession(String url, RequestListener<Return> listener) {
+        // The Cookie header falls back to sessionId when preferences hold none, and sessionId is
+        // null until a code has been fetched in this activity.
         NetRequest.newRequest(url)
                 .addHeader("Cookie", sp.getString("Cookie", sessionId))
-                .get(this, Return.class, new RequestListener<Return>() {
+                .get(this, Return.class, listener);
+    }
+
+    /**
+     * 功能：保存会话Cookie
+     */
+    private void saveSession(String cookie) {
+        // The cookie is kept in both the field and preferences so checkCode sends the same
+        // session that issued the code. commit writes synchronously, before this returns.
+        sessionId = cookie;
+        editor.putString("Cookie", sessionId);
+        editor.commit();
+    }
+
+    private void getVertificationCode(String phone) {
+        getWithSession(HttpUtil.GET_VERTIFICATION_CODE + phone + "&clientType=1",
+                new RequestListener<Return>() {
                     @Override
                     public void Success(Return result) {
                         // The timer starts and the button locks only after the server accepts the
                         // request, so a failed request can be retried at once.
                         mc.start();
                         btn_new_pass_word.setClickable(false);
-                        // The cookie is kept in both the field and preferences so checkCode sends
-                        // the same session that issued the code. commit writes synchronously
-                        // before the toast.
-                        sessionId = "JSESSIONID=" + result.getData();
-                        editor.putString("Cookie", sessionId);
-                        editor.commit();
+                        saveSession("JSESSIONID=" + result.getData());
                         mToast("获取验证码成功");
                     }
 
